ItemBundle can tell a caller which single item failed to resolve, but nothing more. When findUniqueNullIndex returns -1, the caller cannot know whether every item resolved or several did not. If it needs the full set of unresolved positions, or just whether one index resolved, it has to inspect descriptors by hand. The bundle should report, from the descriptors it already holds, whether a given item is resolved, how many items are unresolved, and where they are. It should do this without asking the store again, and without changing what findUniqueNullIndex returns today.

The bundle resolves each ItemRef once when it is created and stores the resulting descriptor in an immutable Item. A null descriptor is the bundle's only sign that resolution failed. The one query built on that sign is findUniqueNullIndex. It walks the items up to count and remembers the first null. It gives up with -1 as soon as a second null appears, and it also returns -1 when no null is found at all. Its own javadoc spells this out: [A, null, B] gives 1, while both [null, A, null] and a fully resolved list give -1.

That collapse is the gap. A caller that gets -1 cannot tell "everything resolved" from "two or more things failed", and those are opposite situations. Its only option today is to loop over getResolvedType itself and compare each result with null, which repeats logic the bundle already owns. A caller that wants to check a single position has the same problem. It has to know that null in getResolvedType means unresolved, and nothing in the API states that convention.

I want three small queries that work on the stored records, like the other getters. isResolved(index) reports whether items[index].descriptor is non-null. countUnresolved() returns the number of null descriptors. getUnresolvedIndices() returns their positions in ascending order. None of them calls store.resolve again. This matters because the class comment promises that only getStringValue goes back to the store, and I want that promise to stay true.

One alternative the code suggests is to change findUniqueNullIndex so it returns something richer, such as -2 for "several". But existing callers probably compare its result against -1 or check it for being non-negative. A new sentinel would quietly change what they get. Another alternative is to count nulls once in create and keep the total in a new field. The public constructor takes the items array and count directly, though, so such a field would either be wrong for bundles built through the constructor or would need a new constructor parameter. Computing the answer on demand avoids both problems. It costs one pass over count items, which is the same cost findUniqueNullIndex already pays.

The loops stop at count, not items.length, to match findUniqueNullIndex. Because the constructor is public, someone could pass an array longer than count. Only the first count entries belong to the bundle. getUnresolvedIndices sizes its array by calling countUnresolved first and then fills it in a second pass. This means it always returns an exact-length array, and an empty one when nothing is unresolved, never null. isResolved indexes items directly, like getRef and getPayload do. An index that is out of range therefore throws ArrayIndexOutOfBoundsException, the same as the neighbouring getters.

Here are two examples. For descriptors [A, null, B], findUniqueNullIndex returns 1 today and keeps doing so. countUnresolved returns 1, getUnresolvedIndices returns {1}, and isResolved(1) is false while isResolved(0) is true. For [null, A, null], findUniqueNullIndex returns -1, exactly as it does for a list with no nulls. The new queries separate the two cases: countUnresolved returns 2 and getUnresolvedIndices returns {0, 2}, while a fully resolved list gives 0 and an empty array.

The documentation has to change alongside the methods. The class comment describes what the getters read and which of them touch the store. It should now also say that null-descriptor items count as unresolved, and that the new queries report them from the stored records. The javadoc of findUniqueNullIndex should say why its -1 is ambiguous and point readers to countUnresolved to resolve it. Existing behaviour stays exactly as it is: create, the constructor, every getter and findUniqueNullIndex are untouched.

Tests should cover the two examples above, an empty bundle (count 0, which gives 0 and an empty array), and a bundle where every descriptor is null. For that last case, countUnresolved equals size() and getUnresolvedIndices lists every index from 0. Tests should also cover a bundle built through the constructor with an items array longer than count, with a null placed beyond count that must not be counted. Finally, a test should confirm that findUniqueNullIndex still returns -1 for both the multiple-null and no-null cases.

@@ -2,7 +2,8 @@
  * Pairs each entry of an ItemList with an optional Payload and with the descriptor that
  * ContentStore.resolve returns. These are stored as immutable Item records in list order, and the
  * index-based getters read those records. Of the getters, only getStringValue consults the store
- * again.
+ * again. Items whose descriptor is null count as unresolved; isResolved, countUnresolved and
+ * getUnresolvedIndices report them from the stored records without resolving anything again.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
         return items[index].descriptor;
     }
 
+    /**
+     * Returns whether the item at index received a non-null descriptor from ContentStore.resolve.
+     */
+    public boolean isResolved(int index) {
+        return items[index].descriptor != null;
+    }
+
     public ItemRef getRef(int index) {
         return items[index].ref;
     }
@@ -72,7 +80,8 @@
 
     /**
      * Returns the index of the only item with a null descriptor. For descriptors [A, null, B] it
-     * returns 1, while [null, A, null] or no nulls at all return -1.
+     * returns 1, while [null, A, null] or no nulls at all return -1. Because -1 covers both of
+     * those cases, use countUnresolved to tell them apart.
      */
     public int findUniqueNullIndex() {
         int idx = -1;
@@ -85,6 +94,35 @@
             }
         }
         return idx;
+    }
+
+    /**
+     * Returns how many items have a null descriptor. For descriptors [null, A, null] it returns 2,
+     * and with no nulls it returns 0.
+     */
+    public int countUnresolved() {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i].descriptor == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the indices of all items with a null descriptor, in ascending order. For descriptors
+     * [null, A, null] it returns {0, 2}; with no nulls it returns an empty array.
+     */
+    public int[] getUnresolvedIndices() {
+        final int[] indices = new int[countUnresolved()];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (items[i].descriptor == null) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
